In the Url constants, the reward and punish endpoints and the lease plan endpoints each write out their server controller segment in full on every line. The reward and punish ones are also split between the bid project group and their own group, so a change to that controller's path means finding every copy, and a missed or mistyped one still compiles and simply calls a wrong address. Please have each of these two controller paths spelled in one place only. Every existing public constant must keep its name and its exact value.

Every reward and punish address here is written as WORK_MAIN plus a literal that begins with rewardpunishinfo/, and every lease plan address as WORK_MAIN plus a literal that begins with leasePlan/. That makes eleven copies of the first segment and seven of the second. Only the last part of each literal, the method name, tells one endpoint from the next. The compiler cannot help with the rest: a slip in one of those segments is just another valid string, and it would show up only when a request reaches a path the server does not serve.

The reward and punish case is the worse of the two because its constants do not sit together. GET_DETAIL_INOF, GET_BUSINESS_LIST and RP_GET_USER_LIST stand among bid project constants, and the other eight are under their own heading. RP_GET_USER_LIST even comes directly after GET_USER_LIST, which calls a method of the same name on bidproject. Someone who moves the controller by working through the reward and punish heading alone would leave three constants behind on the old path.

I give each controller a private prefix built from WORK_MAIN, REWARD_PUNISH_MAIN and LEASE_PLAN_MAIN, and let the public constants append only their method name. The naming follows WORK_MAIN, and the prefixes end with a slash so that the appended parts read like the existing ones. After this, the line for RP_GET_USER_LIST names its controller through the prefix, and the difference from its bidproject neighbour is visible at the start of the expression instead of inside a long literal.

I consider a small static helper that joins a controller and a method, and reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller that uses one in a switch label or an annotation would no longer compile. Concatenating static final String fields that are themselves constants keeps every field constant. I also leave the bidproject constants beside these alone: they are a separate controller, and folding them in would make the change much wider than the two groups it is about.

Placement matters, because Java rejects a static initializer that reads a later field by its simple name. REWARD_PUNISH_MAIN therefore has to come before GET_DETAIL_INOF, its first reader, which means it lives in the bid project area and not under the reward and punish heading. That is slightly surprising, so its comment says why it is there and that its endpoints are in two groups. LEASE_PLAN_MAIN has no such problem, since all seven of its readers follow it directly, and it can open its own group. The existing comment on GET_DETAIL_INOF remains true, so it stays.

Two values show that nothing moves. APPROVAL_RP is WORK_MAIN followed by rewardpunishinfo/submitAct today; under the new lines it is REWARD_PUNISH_MAIN, which is WORK_MAIN followed by rewardpunishinfo/, and then submitAct, so the characters are the same. RECALL_LEASE_PLAN is WORK_MAIN followed by leasePlan/cancelAct, and it becomes LEASE_PLAN_MAIN followed by cancelAct, again the same string. The one way to get this wrong is the slash: dropping it from a prefix would give rewardpunishinfosubmitAct, and keeping it on both sides would double it. The prefix carries it and the suffixes do not.

For callers nothing changes. The public names, types and values are the same, and both prefixes are private, so nothing outside gains a new name to depend on. Constants of this kind are copied into the classes that read them, but because the values are equal, a class compiled against the present strings still holds the right ones and needs no rebuild on account of this.

A test worth having pins the eighteen public constants to their full literal addresses, written out in the test and not assembled from pieces, so that a lost or doubled slash fails at once. The three constants outside the reward and punish heading deserve particular attention there, as does the pair GET_USER_LIST and RP_GET_USER_LIST, which must stay different. A further check that the constants are still usable as switch labels would guard against someone later replacing the concatenation with a method call.

@@ -210,24 +210,31 @@
          */
         public static final String GET_BID_PROJECT_LIST = WORK_MAIN + "bidproject/getBidProjectList";
         /**
+         * REWARD_PUNISH_MAIN is WORK_MAIN plus the rewardpunishinfo controller segment. It ends
+         * with a slash, so the method names appended to it start without one. It must stay declared
+         * above GET_DETAIL_INOF, its first use. Its endpoints are split between this group and the
+         * reward and punish group further down.
+         */
+        private static final String REWARD_PUNISH_MAIN = WORK_MAIN + "rewardpunishinfo/";
+        /**
          * This constant is listed under the bid project heading, but its path is under
          * rewardpunishinfo, as are GET_BUSINESS_LIST and RP_GET_USER_LIST below.
          */
-        public static final String GET_DETAIL_INOF = WORK_MAIN + "rewardpunishinfo/getRewardPunishInfoDetail";
+        public static final String GET_DETAIL_INOF = REWARD_PUNISH_MAIN + "getRewardPunishInfoDetail";
         public static final String GET_PROJECT_BUILD_UNIT = WORK_MAIN + "subcontractor/list";
         public static final String GET_CONTACT_BY_CUSTOMER = WORK_MAIN + "customer/contact/list";
         public static final String GET_BID_PROJECT = WORK_MAIN + "bidproject/getDraftBidProjectList";//获取草稿箱列表
         public static final String BID_SAVE = WORK_MAIN + "bidproject/save";//新建，保存项目信息
         public static final String GET_COMPETITIVE = WORK_MAIN + "bidproject/getCompetitive";
         public static final String GET_COMPETITIVE_LIST = WORK_MAIN + "bidproject/getCompetitiveList";
-        public static final String GET_BUSINESS_LIST = WORK_MAIN + "rewardpunishinfo/getBusinessList";//获取营销对象列表
+        public static final String GET_BUSINESS_LIST = REWARD_PUNISH_MAIN + "getBusinessList";//获取营销对象列表
         public static final String GET_OFFICE_SYNERGY = WORK_MAIN + "bidproject/getOfficesynergy";//获取发文单位及协办单位列表
         /**
          * GET_USER_LIST and RP_GET_USER_LIST carry the same description but call getUserList on
          * two different controllers, bidproject and rewardpunishinfo.
          */
         public static final String GET_USER_LIST = WORK_MAIN + "bidproject/getUserList";//查询项目负责人，合约经理，业务对接人员列表
-        public static final String RP_GET_USER_LIST = WORK_MAIN + "rewardpunishinfo/getUserList";//查询项目负责人，合约经理，业务对接人员列表
+        public static final String RP_GET_USER_LIST = REWARD_PUNISH_MAIN + "getUserList";//查询项目负责人，合约经理，业务对接人员列表
         public static final String GET_BUSINESS_MONEY = WORK_MAIN + "bidproject/getBusinessMoney";//获取营销对象金额
         public static final String GET_PROGRESS_LIST = WORK_MAIN + "bidproject/getProgressList";//获取项目进展状态列表
         public static final String GET_BID_PROJECTBYID = WORK_MAIN + "bidproject/getBidProjectById";//根据项目id查询详细信息
@@ -355,14 +362,17 @@
 
         /**
          * 租赁计划
-         */
-        public static final String GET_LEASE_PLAN = WORK_MAIN + "leasePlan/getLeasePlanList";
-        public static final String GET_CREATE_USER = WORK_MAIN + "leasePlan/getCreateUserList"; //创建人列表
-        public static final String GET_LEASE_PLAN_DETAIL = WORK_MAIN + "leasePlan/getLeasePlanById"; //租赁计划详情
-        public static final String SAVE_LEASE_PLAN = WORK_MAIN + "leasePlan/saveLeasePlan"; //租赁计划保存
-        public static final String DELETE_LEASE_PLAN = WORK_MAIN + "leasePlan/deleteLeasePlan"; //删除租赁计划
-        public static final String SUBMIT_LEASE_PLAN = WORK_MAIN + "leasePlan/submitAct"; //提交租赁计划审批
-        public static final String RECALL_LEASE_PLAN = WORK_MAIN + "leasePlan/cancelAct"; //撤回租赁计划
+         * LEASE_PLAN_MAIN is WORK_MAIN plus the leasePlan controller segment. It ends with a slash,
+         * and every endpoint of this group appends only its method name to it.
+         */
+        private static final String LEASE_PLAN_MAIN = WORK_MAIN + "leasePlan/";
+        public static final String GET_LEASE_PLAN = LEASE_PLAN_MAIN + "getLeasePlanList";
+        public static final String GET_CREATE_USER = LEASE_PLAN_MAIN + "getCreateUserList"; //创建人列表
+        public static final String GET_LEASE_PLAN_DETAIL = LEASE_PLAN_MAIN + "getLeasePlanById"; //租赁计划详情
+        public static final String SAVE_LEASE_PLAN = LEASE_PLAN_MAIN + "saveLeasePlan"; //租赁计划保存
+        public static final String DELETE_LEASE_PLAN = LEASE_PLAN_MAIN + "deleteLeasePlan"; //删除租赁计划
+        public static final String SUBMIT_LEASE_PLAN = LEASE_PLAN_MAIN + "submitAct"; //提交租赁计划审批
+        public static final String RECALL_LEASE_PLAN = LEASE_PLAN_MAIN + "cancelAct"; //撤回租赁计划
 
         /**
          * 实名认证
@@ -379,14 +389,14 @@
         /**
          * 奖罚
          */
-        public static final String GET_REWARD_PUNISH_LIST = WORK_MAIN + "rewardpunishinfo/getRewardPunishList";
-        public static final String GET_REWARD_METHODLIST = WORK_MAIN + "rewardpunishinfo/getRewardMethodList";
-        public static final String SAVE_REWARD_METHOD = WORK_MAIN + "rewardpunishinfo/saveRewardMethod";
-        public static final String SAVE_REWARD_INFO = WORK_MAIN + "rewardpunishinfo/saveRewardPunishInfo";
-        public static final String DELETE_RP_ITEM = WORK_MAIN + "rewardpunishinfo/delete";
-        public static final String APPROVAL_RP = WORK_MAIN + "rewardpunishinfo/submitAct";
-        public static final String CANCEL_RP_ITEM = WORK_MAIN + "rewardpunishinfo/cancelAct";
-        public static final String REMOVE_APPROVAL_RP = WORK_MAIN + "rewardpunishinfo/removeApproval";
+        public static final String GET_REWARD_PUNISH_LIST = REWARD_PUNISH_MAIN + "getRewardPunishList";
+        public static final String GET_REWARD_METHODLIST = REWARD_PUNISH_MAIN + "getRewardMethodList";
+        public static final String SAVE_REWARD_METHOD = REWARD_PUNISH_MAIN + "saveRewardMethod";
+        public static final String SAVE_REWARD_INFO = REWARD_PUNISH_MAIN + "saveRewardPunishInfo";
+        public static final String DELETE_RP_ITEM = REWARD_PUNISH_MAIN + "delete";
+        public static final String APPROVAL_RP = REWARD_PUNISH_MAIN + "submitAct";
+        public static final String CANCEL_RP_ITEM = REWARD_PUNISH_MAIN + "cancelAct";
+        public static final String REMOVE_APPROVAL_RP = REWARD_PUNISH_MAIN + "removeApproval";
 
         /**
          * 项目审批
